The invoice list response can only hand back its raw list, with each amount as text. A screen that wants to show how many invoices have a given audit status and what they add up to must loop, compare and parse by itself, and decide alone what to do with an amount that is not a number. We want the entity to give the invoices of one audit status, and an exact count and total for all its invoices or for one status. Amounts that cannot be read must be reported, not silently dropped. Existing getters, setters and JSON parsing must behave as they do today.

The entity today is pure storage. Its getter hands out invoiceAllUnitList exactly as it was set, and its setter overwrites the reference. The amount of each invoice is a String, and the comment on the field says outright that it is kept as set, with no numeric parsing. So the bean carries everything needed for a count and a total, but offers neither.

The cause of the need is that split between what is stored and what a screen wants to say. The fragments for all, already handled and waiting bills each fetch the list through getEntity().getInvoiceAllUnitList() and check its size. Any of them that wanted to show a sum would have to write the same loop and the same parsing. Three copies of that would probably drift apart in the one place that matters, which is the treatment of an amount that does not parse.

I want the logic next to the data, because the awkward facts are facts about this data: the list may be null, the amount is text, and an int that was never set reads as 0. The entity owns the list, so selecting and summing belong there. The single invoice owns its amount, so turning that text into a number belongs on the invoice.

The tempting alternative is to change the type of invoiceAmount to a number. I reject it for two reasons. The getter returns a String today and callers may rely on that, and the bean is filled by Gson, so a numeric field would make an odd amount fail the parsing of the whole response instead of affecting one invoice. Keeping the text and offering parseInvoiceAmount beside it leaves the stored value and its accessors alone.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and a double sum of 0.1 and 0.2 comes out as 0.30000000000000004, which nobody wants on an invoice screen. BigDecimal gives 0.3 and keeps the decimals that the text had, so "100.00" plus "20.5" gives 120.50. How that is rounded or formatted for display stays the caller's business.

Unreadable amounts need a clear rule. Throwing would let one bad record take down the screen that shows all the good ones. Counting it as zero without a word would show a total that is quietly too low. So parseInvoiceAmount returns null for an amount that is unset or does not read as a number, and the sum leaves it out but counts it. A screen can then show the total, or mark it as incomplete, and it has the facts to choose.

That rule is why the result is a small object and not a bare BigDecimal. AmountSummary carries the number of invoices, the total and the number of unreadable amounts, all taken from the same pass over the same invoices. Separate methods for each figure would invite a caller to show a total and forget the warning that belongs to it. I make its fields final and its constructor private, since it is a result and nobody has reason to fill one in by hand.

Take three invoices with amounts "100.00", "20.5" and "abc" and audit statuses 1, 1 and 2. With the present code the caller gets the list and three strings, and joining them with a plus yields "100.0020.5abc". With the new methods, summarizeAmounts() gives a count of 3, a total of 120.50 and one unreadable amount. summarizeAmounts(1) gives 2, 120.50 and none unreadable, and summarizeAmounts(2) gives 1, 0 and one unreadable.

The second case is an entity whose list was never set. The present getter returns null there, and a caller that goes straight to size() fails with a NullPointerException. I leave the getter as it is, because changing what it returns is a different decision. The new methods treat a missing list as holding no invoices: the selection is an empty list, and the summary has a count of 0, a total of 0 and isComplete() true.

Selecting by status takes the status as a plain int argument. I do not know which numbers the server uses for which state, so I name none of them and leave the choice to the caller. One trap deserves a comment: since unset ints stay 0, asking for status 0 also returns invoices whose status never arrived. The selection cannot tell those apart, so the method's comment has to say it.

The selection returns a new list on each call. The comment on the existing getter warns that sorting or removing items there changes the bean, and a selection sharing that hazard would be worse than none. The invoice objects inside are still the stored ones, so setting a field on one of them does reach the bean. Copying the items would hide that, but it would cost more than the need justifies. I point to the selection from the getter's comment so that the safer route is easy to find.

Amount parsing stays strict. It trims surrounding spaces and hands the rest to BigDecimal, so " 20.5 " reads as 20.5 while "1,200.00" gives null. Removing commas would be a guess, because in some notations the comma is the decimal mark and the result would be wrong by a large factor. If the server does send grouped amounts, the unreadable count will show it at once, and the rule can then be widened on purpose.

The name of each new method on the entity and the invoice avoids the get prefix. Gson works from fields, so methods do not affect it at all, but a name like summarizeAmounts also tells the reader that work is done on each call. The summary covers only the invoices in this response. The fragments track a currentPage, so this is probably one page and not everything the user owns, and the comment should say so to keep anyone from labelling it a grand total. The opening comment of the file also claims that the classes only store values, and that has to be put right, as does the remark on the amount field.

A test should pin the three-invoice example for all invoices and for each status, including the exact 120.50. It should check that a null amount and "1,200.00" count as unreadable, that an entity without a list gives an empty selection and a complete zero summary, and that clearing a returned selection leaves the entity's own list at its old size. It is also worth parsing a small JSON response through Gson and confirming that getInvoiceAmount still returns the text unchanged. A null element inside the list is not handled by the new loops and fails there; the screens would probably fail on one as well, so I leave that out.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a message, a success flag and an entity that wraps a list of invoice
  * records. It has the same shape as BuyCompanyMsgBean, but the list is named invoiceAllUnitList.
- * Its classes only store values: every getter returns the field as stored and every setter
- * overwrites it with no validation. Unset Strings and the list stay null, and unset ints stay 0.
+ * Every getter returns the field as stored and every setter overwrites it with no validation.
+ * Unset Strings and the list stay null, and unset ints stay 0. On top of the stored values, the
+ * entity can pick out invoices by audit status and add up their amounts. Both are worked out on
+ * each call, and neither changes what is stored.
  */
 package com.selrevo.drawBill.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
 
         /**
          * Returns the stored list reference itself, so callers that sort or remove items change
-         * the bean's contents.
+         * the bean's contents. The list from {@link #invoicesWithAuditStatus(int)} can be changed
+         * without that effect.
          */
         public List<InvoiceAllUnitListBean> getInvoiceAllUnitList() {
             return invoiceAllUnitList;
@@ -59,6 +64,56 @@
 
         public void setInvoiceAllUnitList(List<InvoiceAllUnitListBean> invoiceAllUnitList) {
             this.invoiceAllUnitList = invoiceAllUnitList;
+        }
+
+        /**
+         * Returns the invoices whose audit status equals the given one, in their stored order. The
+         * list is new on every call, but its items are the stored ones. It is empty when nothing
+         * matches or no list is set. Status 0 also matches invoices whose status was never set.
+         */
+        public List<InvoiceAllUnitListBean> invoicesWithAuditStatus(int auditStatus) {
+            List<InvoiceAllUnitListBean> matching = new ArrayList<>();
+            if (invoiceAllUnitList == null) {
+                return matching;
+            }
+            for (InvoiceAllUnitListBean invoice : invoiceAllUnitList) {
+                if (invoice.getAuditStatus() == auditStatus) {
+                    matching.add(invoice);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts and adds up all invoices held here. Only the invoices of this response are
+         * covered, not those of other pages.
+         */
+        public AmountSummary summarizeAmounts() {
+            if (invoiceAllUnitList == null) {
+                return summarize(new ArrayList<InvoiceAllUnitListBean>());
+            }
+            return summarize(invoiceAllUnitList);
+        }
+
+        /**
+         * Does the same for the invoices that {@link #invoicesWithAuditStatus(int)} returns.
+         */
+        public AmountSummary summarizeAmounts(int auditStatus) {
+            return summarize(invoicesWithAuditStatus(auditStatus));
+        }
+
+        private static AmountSummary summarize(List<InvoiceAllUnitListBean> invoices) {
+            BigDecimal total = BigDecimal.ZERO;
+            int unreadableCount = 0;
+            for (InvoiceAllUnitListBean invoice : invoices) {
+                BigDecimal amount = invoice.parseInvoiceAmount();
+                if (amount == null) {
+                    unreadableCount++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+            return new AmountSummary(invoices.size(), total, unreadableCount);
         }
 
         /**
@@ -74,7 +129,8 @@
             private String buyersBankNumber;
             private String buyersTelephoneNumber;
             /**
-             * A String, so the amount is kept exactly as set, with no numeric parsing.
+             * A String, so the amount is kept exactly as set. It is read as a number only on
+             * request, by {@link #parseInvoiceAmount()}.
              */
             private String invoiceAmount;
             private int invoiceId;
@@ -143,6 +199,22 @@
                 this.invoiceAmount = invoiceAmount;
             }
 
+            /**
+             * Returns the amount as a number, or null when it is unset or does not read as one.
+             * Surrounding spaces are ignored. Grouping commas and currency signs are not accepted,
+             * so "1,200.00" gives null.
+             */
+            public BigDecimal parseInvoiceAmount() {
+                if (invoiceAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(invoiceAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getInvoiceId() {
                 return invoiceId;
             }
@@ -183,5 +255,50 @@
                 this.userId = userId;
             }
         }
+
+        /**
+         * The count and total of a group of invoices, as they were when the summary was made.
+         */
+        public static class AmountSummary {
+
+            private final int invoiceCount;
+            private final BigDecimal totalAmount;
+            private final int unreadableCount;
+
+            private AmountSummary(int invoiceCount, BigDecimal totalAmount, int unreadableCount) {
+                this.invoiceCount = invoiceCount;
+                this.totalAmount = totalAmount;
+                this.unreadableCount = unreadableCount;
+            }
+
+            /**
+             * Counts every invoice of the group, including those with an unreadable amount.
+             */
+            public int getInvoiceCount() {
+                return invoiceCount;
+            }
+
+            /**
+             * The exact sum of the readable amounts, without rounding. Zero when there are none.
+             */
+            public BigDecimal getTotalAmount() {
+                return totalAmount;
+            }
+
+            /**
+             * The number of invoices left out of the total because their amount is unset or is not
+             * a number.
+             */
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+            /**
+             * True when no invoice was left out of the total.
+             */
+            public boolean isComplete() {
+                return unreadableCount == 0;
+            }
+        }
     }
 }
